The pull-to-refresh tests only ever attach a header or a footer, never both, although a list screen normally carries the two together. Nothing checks that a refresh leaves the load-more listener alone, or that running out of data still lets the user refresh. The existing cases are also weak: no second refresh is tried, the load after a reset only has to be accepted, and the "no more" text is never shown to be absent beforehand. Please cover these situations, keeping every present check, so that a regression in them fails a test.

The comment at the top of the file says it plainly: each test attaches a header or a footer. So the two directions are exercised apart, and nothing in these tests depends on how they share one layout. That sharing is where I expect trouble, because the layout exposes a single state through getState and both a refresh and a load-more have to bring it back to None.

Two mistakes could slip through today. One is crossed wiring, where autoRefresh also triggers the load-more listener or autoLoadMore triggers the refresh listener. The other is a "no more data" flag that blocks too much and refuses a refresh as well. With only one side attached, neither mistake has anywhere to show.

The existing cases also stop a step early. The refresh test ends once the state is None after finishRefresh, so a layout that reports None but keeps some leftover flag and refuses the next refresh would pass. A user pulls down many times on one screen, so the second run matters as much as the first.

The load-more test has a similar gap at its end. After resetNoMoreData it only asserts that autoLoadMore returns true. Suppose a broken layout returns true there without calling its listener: loads stays at 1, nothing reads it again, and the test passes. Once the count is read after that call, the same layout gives 1 where 2 is expected and the test fails. Earlier in that test the first load calls the listener without any looper idling, so I can expect the second to be counted straight away too.

The footer text has the opposite weakness. The test looks for views containing "no more" only after the data has run out, and expects one. A footer that wrote its setTextNothing text permanently would also give one and pass. Asking the same question before finishLoadMoreWithNoMoreData separates the two: the permanent footer gives 1 where 0 is wanted, while a correct one gives 0 and then 1. I want a third reading once the load after the reset is running, because a stale end-of-list message during a live load is just as wrong. That the footer replaces its text by then is probably so, but it should be confirmed by running the test against the footer class.

Three searches of the same kind justify a small helper. The present lines build a list, pass it to findViewsWithText with FIND_VIEWS_WITH_TEXT and compare the size; repeating that three times would bury the expectation. The helper takes the footer and the text and returns the count, so the assertion for exactly one match keeps its meaning and the two zero checks read the same way.

For the shared layout I prefer one test that walks through a realistic sequence to several small ones. The interesting part is what one run leaves behind for the next, and splitting it would mean repeating the setup while losing that carry-over. The sequence is a refresh, its finish, a load, running out of data, a refused load, and then another refresh. I could instead attach a header inside the existing load-more test, but that would mix its footer-text purpose with the question of listeners, and a failure would be harder to read.

Followed with values, a correct layout has refreshes at 1 and loads at 0 after the first autoRefresh, then 1 and 1 after autoLoadMore. After the data runs out, autoLoadMore returns false, autoRefresh returns true, and the counts end at 2 and 1. A layout whose refresh also fires the load listener shows loads at 1 already in the first step, where 0 is expected. One whose end-of-data flag blocks both directions fails at the autoRefresh that must return true.

While the load is running I also want to know that the layout is actually busy. I only assert that the state is not None, using assertNotEquals from the same JUnit class as the other assertions. The tests otherwise name only Refreshing and None, and I would rather not tie this case to the exact constant for loading. In the last step the state has to be Refreshing, which the existing refresh test already relies on.

Timing needs some care. The top comment promises that the state is read only after the looper has run its queued work, so I idle the main looper before each state check in the new sequence. After finishLoadMoreWithNoMoreData I use the same one-second advance as the existing load-more test, since delayed finish steps may be queued there. The added text check in that existing test comes before any idling, but it reads the footer and not the state, so the promise still holds.

I deliberately do not pin down whether a finished refresh lifts the end-of-data block by itself. That is a design choice of the layout and nothing in these tests states it, so the new case stops while the second refresh is running. The top comment and the class description both need to mention the combined setup, since "a header or a footer" would no longer be true. Production code is not touched; if one of the new checks fails, that points to behaviour worth looking at, not to an assertion to loosen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive a laid-out SmartRefreshLayout through a refresh and through
- * load-more. Each test builds its own layout with the helper and attaches a header or a footer. It
+ * load-more. Each test builds its own layout with the helper and attaches a header, a footer or both. It
  * counts listener calls in an AtomicInteger, then reads the state only after the main looper has
  * run its queued work.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SmartRefreshLayout stand-in with the app's header and footer: a refresh and a load-more run their listeners
- *  and end when finished; after "no more data" the footer shows the app's text and no further load starts. */
+ *  and end when finished; after "no more data" the footer shows the app's text and no further load starts, while a
+ *  refresh still does. With both attached, each run calls its own listener only. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshLayoutTest {
 
@@ -42,6 +44,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1920);
         return layout;
+    }
+
+    /** Counts the footer's views whose text contains the given text. */
+    private int viewsShowing(View footer, String text) {
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        footer.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
@@ -63,6 +72,12 @@
         layout.finishRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(RefreshState.None, layout.getState());
+
+        // A finished refresh leaves nothing behind that would stop the next one.
+        assertTrue(layout.autoRefresh());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, refreshes.get());
+        assertEquals(RefreshState.Refreshing, layout.getState());
     }
 
     @Test
@@ -78,6 +93,8 @@
         // No looper idling comes first: the test expects autoLoadMore itself to have called the
         // load listener once.
         assertEquals(1, loads.get());
+        // While more data may still come, the footer must not claim the end of the list.
+        assertEquals(0, viewsShowing(footer, "no more"));
         layout.finishLoadMoreWithNoMoreData();
         // Runs the looper with the clock advanced by one second, so delayed finish steps have run
         // before the state is read.
@@ -87,13 +104,49 @@
         // With no more data, autoLoadMore refuses to start, and the listener count stays at 1.
         assertFalse(layout.autoLoadMore());
         assertEquals(1, loads.get());
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
-        // Collects the footer's views whose text contains "no more"; exactly one must show the
-        // text set on the footer.
-        footer.findViewsWithText(shown, "no more", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        // resetNoMoreData lifts the block, so the next autoLoadMore is accepted again.
+        // Exactly one of the footer's views must show the text set on the footer.
+        assertEquals(1, viewsShowing(footer, "no more"));
+        // resetNoMoreData lifts the block, so the next autoLoadMore is accepted again, calls the
+        // listener and no longer shows the end-of-list text.
         layout.resetNoMoreData();
         assertTrue(layout.autoLoadMore());
+        assertEquals(2, loads.get());
+        assertEquals(0, viewsShowing(footer, "no more"));
+    }
+
+    @Test
+    public void headerAndFooterOnOneLayoutCallOnlyTheirOwnListener() {
+        SmartRefreshLayout layout = layout(RuntimeEnvironment.getApplication());
+        layout.setRefreshHeader(new CommonRefreshHeader(RuntimeEnvironment.getApplication()));
+        layout.setRefreshFooter(new CustomClassicsFooter(RuntimeEnvironment.getApplication()));
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
+        layout.setOnRefreshListener(refreshLayout -> refreshes.incrementAndGet());
+        layout.setOnLoadMoreListener(refreshLayout -> loads.incrementAndGet());
+
+        assertTrue(layout.autoRefresh());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refreshes.get());
+        assertEquals(0, loads.get());
+        layout.finishRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RefreshState.None, layout.getState());
+
+        assertTrue(layout.autoLoadMore());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refreshes.get());
+        assertEquals(1, loads.get());
+        assertNotEquals(RefreshState.None, layout.getState());
+        layout.finishLoadMoreWithNoMoreData();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, layout.getState());
+
+        // Running out of data blocks load-more only; a refresh is still accepted.
+        assertFalse(layout.autoLoadMore());
+        assertTrue(layout.autoRefresh());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, refreshes.get());
+        assertEquals(1, loads.get());
+        assertEquals(RefreshState.Refreshing, layout.getState());
     }
 }
